The add-material screen accepts any density that Java can parse as a double. That includes "NaN", "Infinity", "0" and negative values. These get saved to the local database and sent to the server as if they were real materials, and every weight later calculated from them is meaningless.

Only finite densities greater than zero should be accepted. Anything else should get the same "not a number" prompt that unparseable text gets today.

Today onClick treats density as valid when StringUtils.isBlank(density) is false and isNumeric(density) is true. isNumeric only asks whether Double.parseDouble throws, and its own doc says "NaN" counts as a number. The same parser also accepts "Infinity", "-Infinity", "0" and "-7.85". Each of those passes the check. A Material is then built with that density, stored via baseHandle.insertMaterial, and on the server button also sent unchanged through addMaterial.

A density is a physical quantity. NaN or an infinity poisons any weight computed from it, zero makes every weight zero, and a negative density makes weights negative. The check therefore has to reject values by what they parse to, not only by whether they parse.

I don't want to change isNumeric itself. It is public and documented, and the activity is built through Robolectric in the material tests, so its current answers (including true for blank text) may well be relied on. Instead I add a private helper that builds on isNumeric and then inspects the parsed value.

For the value test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is only available from newer Android API levels, and the two older calls cover the same ground. The helper returns false for blank text too, so it is safe on its own. onClick keeps its isBlank test in front, so the order of messages is unchanged: a bad density is still reported before a missing grade.

The rejection reuses R.string.isNumber. The prompt for "abc" and for "-1" is then the same, and no new string resource is needed. The comment above the check, which currently says isNumeric only ever sees non-blank text from this call, has to be updated to say what is now refused.

Two examples. Under the present lines, a density of "NaN" with grade "Q235" saves a material whose density is NaN and, on the server button, sends density=NaN with gid 8. Under the new lines the isNumber toast shows, nothing is saved or sent, and the screen stays open. Similarly, "-7.85" is stored as -7.85 today and refused afterwards. "7.85" and "1e3" keep passing and are parsed to 7.85 and 1000.0 exactly as before.

The later Double.parseDouble in onClick still cannot throw, because the helper only returns true after isNumeric succeeded. Its comment about "7.85" becoming 7.85 remains accurate.

A test should pin down that "NaN", "Infinity", "-Infinity", "0", "0.0" and "-1" each produce the isNumber toast and leave the database untouched. It should also check that "7.85", "1e3" and " 7.85 " (parseDouble trims whitespace) are still saved. Separately, isNumeric("NaN") and isNumeric("") should keep returning true.

@@ -63,9 +63,9 @@
         String grade = mEditTextGrade.getText().toString();
         String density = mEditTextDensity.getText().toString();
         // Density is checked before grade, so with both fields wrong only the density message
-        // shows. Blank density is caught here, so isNumeric only ever sees non-blank text from
-        // this call.
-        if (StringUtils.isBlank(density) || !isNumeric(density)) {
+        // shows. Blank density is caught here; isValidDensity then also refuses text that parses
+        // to NaN, an infinity, zero or a negative value, since none of these is a usable density.
+        if (StringUtils.isBlank(density) || !isValidDensity(density)) {
             Toast.makeText(AddMaterialActivity.this, getResources().getString(R.string.isNumber), Toast.LENGTH_LONG).show();
             return;
         }
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns true only when the text parses to a finite density greater than zero, so "NaN",
+     * "Infinity", "0" and "-7.85" are refused while "7.85" and "1e3" pass. Blank text is refused.
+     */
+    private boolean isValidDensity(String str) {
+        if (StringUtils.isBlank(str) || !isNumeric(str)) {
+            return false;
+        }
+        double value = Double.parseDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    /**
      * Sends name, density and gid as parameters of a GET to /appSaveMaterial.slh through HttpUtil;
      * the reply only decides which toast appears and never changes the local record.
      */
